The broadcast lookups in the EPG section of the TV cache interface describe a contract that does not match their signatures.

- `getBroadcast` gives no hint that it can come back empty. The cache can have gaps, and the interface even has a method for detecting them. Even so, `getBroadcast` has no nullability annotation and no description of its result, so callers and lint treat it as always present.
- The `limit`, `startIndex` and `items` arguments of the series, genre, now and next lookups are undocumented.
- One return description is garbled.

The documented contract should state what implementations and callers must actually handle.

This interface is the contract between the cache implementations and the many observables and handlers that read broadcast data. Most of its lookups are careful about absence. `getChannel`, `getChannelFromMemoryCache` and `getChannelLogoUrl` are all marked `@Nullable` and say in their docs that they return null when nothing is stored. `getChannelPlaybackOptions` is marked `@NonNull` so callers can iterate it directly.

`getBroadcast(String channel, long time)` breaks that pattern. Its doc has two `@param` lines and no `@return`, and the method carries no annotation. Yet the same interface declares `detectBroadcastGapsInDB`, which returns true exactly when a time interval has no broadcast cache for the given channels. That is the case where `getBroadcast` for a time inside the gap cannot find anything to return.

For example, suppose `detectBroadcastGapsInDB(from, to, "c1")` reports true and a caller then asks `getBroadcast("c1", t)` with `t` between `from` and `to`. The only sensible result is null. The live player data observable reads the result straight into a local `Broadcast` variable. Without the annotation, nothing tells that code, or an implementer, that null is a legitimate answer. I mark the method `@Nullable` and document the null case the same way the channel getters do.

The paged and limited lookups have a different problem. `getBroadcastEpisodesForSeries` and `getBroadcastMoviesForGenre` both take an `int limit`, but neither doc mentions it. The series method's `@return` reads "The broadcasts of the broadcasts for the given series", which is simply garbled. The movie lookup has no `@return` at all.

`getNowBroadcasts(ModuleConfig, int, int)` and `getNextBroadcasts(ModuleConfig, int, int)` take `startIndex` and `items`, which are also undocumented. Their summaries talk about "the given channels" and their return descriptions about "the given channel", even though the only input naming channels is the module config. I document `limit` as the maximum number of broadcasts returned. I document `startIndex` and `items` as the position of the first broadcast and the maximum number of broadcasts in the page. Both are probably paging over the module's channel list, since each channel contributes one now or next broadcast. I also reword the summaries so they refer to the module's channels.

I considered putting `@NonNull` on the list-returning methods as well. I do not know whether every implementation returns an empty list rather than null, so tightening those would be a guess rather than a fix. I leave them alone.

I also leave the series method's parameter names as they stand. The base implementation probably names the last two parameters differently, but the interface names are what callers and docs rely on.

The annotation change is compatible for every caller. `androidx.annotation.Nullable` is already imported. `@Nullable` on a return type does not affect compilation of existing Java call sites. The signature and parameter order stay the same, so implementations keep compiling.

The only behaviour a caller may notice is new lint or IDE warnings where the result of `getBroadcast` is dereferenced without a check. That warning is the point. Nothing in stored data, protocols or runtime behaviour changes.

A test for an implementation should pin down that `getBroadcast` returns null for a channel or time with no cached broadcast, rather than throwing or returning a placeholder. It should also check that `getBroadcastMoviesForGenre` and `getBroadcastEpisodesForSeries` never yield more than `limit` broadcasts. Finally, it should check that `getNowBroadcasts` with a `startIndex` past the end of the module's channels yields an empty list, not an error.

@@ -221,16 +221,20 @@
      * Get the broadcast which is running at the given time on a given channel.
      * @param channel The id of the channel for which to get the broadcast.
      * @param time The time for which to get the broadcast.
-     */
+     * @return The broadcast running at the given time on the channel,
+     *         or null if no broadcast is cached for that channel and time.
+     */
+    @Nullable
     Broadcast getBroadcast(String channel, long time);
 
     /**
      * Get the broadcasts for a given series which belongs to the given channel.
      * @param from The start of the time interval.
      * @param to The end of the time interval.
+     * @param limit The maximum number of broadcasts to return.
      * @param seriesId The id of the series for which to get the broadcasts.
      * @param channelId The id of the channel for which to get the broadcasts.
-     * @return The broadcasts of the broadcasts for the given series from the given channel.
+     * @return The episode broadcasts of the given series from the given channel.
      */
     DataSource<Broadcast> getBroadcastEpisodesForSeries(Long from, Long to, int limit, String seriesId, String channelId);
 
@@ -238,8 +242,10 @@
      * Get the movie broadcasts of the given genre inside the time interval.
      * @param from The start of the time interval.
      * @param to The end of the time interval.
+     * @param limit The maximum number of broadcasts to return.
      * @param genre The genre the movies must have.
      * @param excludeProgramId The program id to leave out.
+     * @return The movie broadcasts of the given genre inside the time interval.
      */
     DataSource<Broadcast> getBroadcastMoviesForGenre(Long from, Long to, int limit, String genre, String excludeProgramId);
 
@@ -253,9 +259,11 @@
     List<Broadcast> getChannelBroadcasts(String channelId, long from, long to);
 
     /**
-     * Get the active broadcasts for the given channels.
+     * Get the active broadcasts on the channels of the given module.
      * @param config The module config for which to get the broadcasts.
-     * @return List of now-broadcasts for the given channel.
+     * @param startIndex The index of the first broadcast to return.
+     * @param items The maximum number of broadcasts to return.
+     * @return List of now-broadcasts for the channels of the module.
      */
     List<Broadcast> getNowBroadcasts(ModuleConfig config, int startIndex, int items);
 
@@ -267,9 +275,11 @@
     List<Broadcast> getNowBroadcasts(String... channelIds);
 
     /**
-     * Get the next broadcasts for the given channels.
+     * Get the next broadcasts on the channels of the given module.
      * @param config The module config for which to get the broadcasts.
-     * @return List of next broadcasts for the given channel.
+     * @param startIndex The index of the first broadcast to return.
+     * @param items The maximum number of broadcasts to return.
+     * @return List of next broadcasts for the channels of the module.
      */
     List<Broadcast> getNextBroadcasts(ModuleConfig config, int startIndex, int items);
 
